The quiz screen shows the wrong label on its forward button when it first opens. The button always says "next" at start, even when the first question is also the last, as in a one-question quiz. Only moving between pages corrects it.

The question counter and the "finish" check also count questions from two different sources. If those ever disagree, the counter's total would not match the page where "finish" appears.

The button should read "finish" whenever the shown question is the last one, including at start. The counter total should be the same number that decides which question is last.

At the moment `onCreate` sets the three labels once. The counter gets `_QUIZ_FIRST_QUESTION_TITLE` with `MAX_NUMBER` taken from `page.getChildren().size()`. The forward button, found through `findViewById(R.id.next)`, is always set to `_QUIZ_BUTTON_NEXT`. After that, `onPageSelected` keeps things current. It rebuilds the counter with `CURRENT_NUMBER` and `MAX_NUMBER`, again from `page.getChildren().size()`. It switches the button to `_QUIZ_BUTTON_FINISH` when `position == (pageAdapter.getCount() - 1)`.

The first problem is that the last-question rule lives only in `onPageSelected`. That callback fires when the user moves to a page. It probably does not fire for the page the pager opens on. So the opening state never goes through the rule, and the button always says "next".

For a quiz with one question, the adapter count is 1 and the only position is 0. Under the present lines the button reads the `_QUIZ_BUTTON_NEXT` text, and there is no other page to move to that would correct it. Yet pressing it ends the quiz. Under the new lines, position 0 is compared with 1 - 1 = 0, so the button reads the `_QUIZ_BUTTON_FINISH` text from the start.

For a five-question quiz the opening state stays the same. Position 0 is not 4, so the button still reads "next". On reaching position 4 it becomes "finish" exactly as today.

The second problem is the two different counts. The counter total is the number of children of `page`, while the "finish" decision uses `pageAdapter.getCount()`. They are probably equal in practice, but nothing here ties them together. Suppose there were six children and five pages. The counter would read "of 6" while "finish" appears on the fifth question.

The pager's count is the one that matters. It decides which page is last, and the base activity probably relies on it when it ends the quiz. So I make `pageAdapter.getCount()` the single question count. The counter and the finish check in both `onCreate` and `onPageSelected` will use it. The comment in `onCreate` that describes `MAX_NUMBER` as the child count becomes false, so I rewrite it to say the total is the pager's page count.

I add two small private helpers. One returns the question count. The other returns the localised forward-button label for a given position. `onPageSelected` then sets `next` from that label instead of repeating the if/else. `onCreate` sets the button it already finds through `findViewById(R.id.next)` from the label for position 0.

I keep the `findViewById` lookup in `onCreate` rather than switching to `next`. The present code sets the button that way there, and I don't want to rely on exactly when the base class assigns `next`.

The helper returns `CharSequence`. That works with `setText` whether `localise` hands back a `String` or any other char sequence.

I leave `onCreate` on `_QUIZ_FIRST_QUESTION_TITLE` and do not switch it to the current-question title. The opening screen's text stays what it is today; only its total now comes from the pager. `pageAdapter` is read in `onCreate` right after `super.onCreate`. It is probably set up there alongside `page`, since the pager must have its adapter before the first question can show.

An empty quiz behaves as before. A count of 0 makes the last index -1, position 0 never matches, and the button keeps "next".

One alternative would be to trigger `onPageSelected(0)` by hand from `onCreate`. That would replace the first-question title with the current-question title and would rerun the base class's page logic. I don't want either side effect.

Nothing callers rely on changes. `finishQuiz` and `onOptionsItemSelected` are untouched, and the app still opens this activity by class name. The results screen's retry intent still points at this class.

A test should open a quiz with a single question and check that the forward button shows the finish text right away. It should also open a multi-question quiz and check that the button shows the next text initially and the finish text after selecting the last page. The counter's total should equal the adapter count in both cases.

@@ -27,12 +27,14 @@
         if(getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // MAX_NUMBER is the number of child items on the quiz page, which is taken as the question
-        // count.
-        Mapping maxNumberMapping = new Mapping("MAX_NUMBER", page.getChildren().size());
+        // MAX_NUMBER is the number of pages in the pager, the same count that decides which
+        // question is the last one.
+        Mapping maxNumberMapping = new Mapping("MAX_NUMBER", getQuestionCount());
 
         ((TextView)findViewById(R.id.question_number)).setText(LocalisationHelper.localise("_QUIZ_FIRST_QUESTION_TITLE", maxNumberMapping));
-        ((TextView)findViewById(R.id.next)).setText(LocalisationHelper.localise("_QUIZ_BUTTON_NEXT"));
+        // The pager opens on the first question, which is also the last one in a single-question
+        // quiz.
+        ((TextView)findViewById(R.id.next)).setText(getNextButtonLabel(0));
         ((TextView)findViewById(R.id.previous)).setText(LocalisationHelper.localise("_QUIZ_BUTTON_BACK"));
     }
 
@@ -45,20 +47,35 @@
         // MAX_NUMBER 5.
         Mapping[] mappings = {
                 new Mapping("CURRENT_NUMBER", position + 1),
-                new Mapping("MAX_NUMBER", page.getChildren().size())
+                new Mapping("MAX_NUMBER", getQuestionCount())
         };
 
         ((TextView)findViewById(R.id.question_number)).setText(LocalisationHelper.localise("_QUIZ_CURRENT_QUESTION_TITLE", mappings));
 
+        next.setText(getNextButtonLabel(position));
+    }
+
+    /**
+     * Returns the number of questions, counted as the pages the pager shows
+     */
+    private int getQuestionCount()
+    {
+        return pageAdapter.getCount();
+    }
+
+    /**
+     * Returns the label of the next button while the question at the given position is shown;
+     * the last question finishes the quiz instead of moving on
+     */
+    private CharSequence getNextButtonLabel(int position)
+    {
         // If this is the last question
-        if (position == (pageAdapter.getCount() - 1))
+        if (position == (getQuestionCount() - 1))
         {
-            next.setText(LocalisationHelper.localise("_QUIZ_BUTTON_FINISH"));
+            return LocalisationHelper.localise("_QUIZ_BUTTON_FINISH");
         }
-        else
-        {
-            next.setText(LocalisationHelper.localise("_QUIZ_BUTTON_NEXT"));
-        }
+
+        return LocalisationHelper.localise("_QUIZ_BUTTON_NEXT");
     }
 
     @Override
